The forgot-password binding can only be created by inflating the layout itself. A host that already has the view, for example a fragment handed its view later or a screen that inflates the layout some other way, cannot get a binding for it. Worse, when `inflate` is asked to attach to the parent, it attaches the new view before checking that the required children exist. A broken layout therefore ends up inside the parent even though the call throws.

Wanted:
- Binding an existing forgot-password view should be possible as a public `bind` entry point.
- A failed binding should leave the parent untouched.
- Handing over a view whose root is not a `ConstraintLayout` should fail with a clear message.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_forget_password` detached and adds the root to `parent` straight away when `attachToParent` is true. Only then does it run the labelled `missingId` block that looks up `email`, `emailTitle`, `message` and `submit` in that order. When a lookup returns null, the block breaks out and `getResourceName` turns the remembered `id` into a readable name for the `NullPointerException`. On success it casts the root to `ConstraintLayout` and builds the binding.

The first gap is that the lookup logic is fused to inflation. A host that holds a view with this layout has no way to get the typed fields for it. It has to inflate a second copy or call `findViewById` by hand, and hand lookups lose the ordered, named failure that the `missingId` block gives. The fragment that uses this class inflates through `inflate(inflater, container, false)`, which works for it. Any host that receives the view rather than creating it is left out.

The second problem is an ordering fault inside `inflate`. The attach step comes before validation. Take a layout variant that lacks `R.id.submit`, inflated with `attachToParent` set to true. The root is added to `parent` first. The block then finds `email`, `emailTitle` and `message`, and breaks at `submit`. The call throws "Missing required view with ID: " followed by the resource name of `submit`, in the usual package:id/entry form. But the parent now holds an extra child that nobody has a binding for. The caller sees an exception and may reasonably assume nothing happened, yet the view hierarchy has changed. The header comment promises that the class throws "instead of returning a partial binding". It says nothing about leaving a partial view behind, and that is exactly what happens.

The fix addresses both problems at once. I split the lookup into a public static `bind(View rootView)` that holds the whole `missingId` block, the cast and the construction. `inflate` then becomes three steps: inflate detached, call `bind`, and attach only after `bind` has returned. With the earlier example, the same `NullPointerException` with the same message is thrown. This time it is thrown before `parent.addView` runs, so the parent's child count is exactly what it was before the call.

I considered keeping the block in `inflate` and just moving the `addView` call down to sit before the `return new ForgetPasswordBinding(...)`. That would fix the ordering but leave hosts with existing views stranded, and the task asks for both. Moving the block into `bind` and having `inflate` delegate keeps a single copy of the lookup. It also means the two entry points can never drift apart in what they consider a valid layout. The existing comment about inflating detached "to keep a single code path" still fits this shape, and I extend it to explain that binding precedes attaching.

Once `bind` is public it accepts any `View`, so a caller can hand it the wrong thing. Suppose someone passes a `FrameLayout` that happens to contain children with these four IDs. The present code would find all four and only then fail on the `(ConstraintLayout) rootView` cast with a bare `ClassCastException`. That exception says nothing about the binding or the layout. I add a check at the top of `bind` that the root is a `ConstraintLayout`, throwing an `IllegalArgumentException` that says so. Putting it first means a wrong root is reported as a wrong root, even if children are missing too. The cast that follows later is then guaranteed to succeed.

That check runs for `inflate` as well, because `inflate` goes through `bind`. For the real layout the root is a `ConstraintLayout`, so nothing changes there. The only case where `inflate` behaves differently is a layout whose root type is wrong. That case used to end in either the missing-ID `NullPointerException` or the `ClassCastException`, depending on the children. It now ends in the `IllegalArgumentException`. I mention this in the task since a caller could notice it.

The missing-child message and its order stay exactly as they are. The `id` variable still starts at `R.id.email` and advances field by field. The comment explaining why a missing `email` is reported as `email` remains accurate inside `bind`. The trailing comment about using the resource name also still holds, and `rootView.getResources()` works the same because `bind`'s parameter keeps the name `rootView`.

Some edge cases stay as they were:
- A null `parent` with `attachToParent` false still inflates without layout params and binds normally.
- A null `parent` with `attachToParent` true still fails at `parent.addView`, now after a successful bind rather than before it. The failure itself is the same `NullPointerException`.
- `bind` does not attach or detach anything, so calling it on a view already inside a hierarchy is harmless. Calling it twice on the same view simply yields two bindings over the same children.

Callers keep working unchanged. The fragment still calls `inflate(inflater, container, false)` and reads `submit` and `email`. The existing test asserting that `inflate(...).submit.id` equals `R.id.submit` is unaffected. The constructor stays private, so every binding, from either entry point, still passes through the validation.

A test should pin down three things:
- `bind` on a freshly inflated `fragment_forget_password` view yields fields whose IDs match `R.id.email`, `R.id.emailTitle`, `R.id.message` and `R.id.submit`, and whose `getRoot()` is the same view instance passed in.
- `bind` on a plain `FrameLayout` throws `IllegalArgumentException`.
- `inflate` with `attachToParent` true into a parent with zero children leaves exactly one child. That last assertion is the cheap one for the happy path. The failure path, where the child count stays at zero, probably needs a test-only layout that omits an ID, and whether the test setup allows one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Inflates the forgot-password form and binds its email input, title and message text views and
- * submit button to final fields. inflate finds the four children in a fixed order. If one is
- * absent it throws, naming the first missing ID, instead of returning a partial binding. getRoot
+ * Inflates the forgot-password form, or binds an already inflated copy of it, and exposes its
+ * email input, title and message text views and submit button as final fields. bind first checks
+ * that the root is a ConstraintLayout, then finds the four children in a fixed order. If one is
+ * absent it throws, naming the first missing ID, instead of returning a partial binding. inflate
+ * binds before it attaches, so a failed binding never leaves a view inside the parent. getRoot
  * then yields the ConstraintLayout for a host to attach or return.
  */
 package app.binding;
@@ -55,10 +57,30 @@
   public static ForgetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, using the parent only for layout params. Attaching afterwards when
-    // requested keeps a single code path.
+    // requested keeps a single code path, and binding first means a layout that is missing a
+    // required view throws before it can reach the parent.
     View rootView = inflater.inflate(R.layout.fragment_forget_password, parent, false);
+    ForgetPasswordBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the forgot-password layout, for hosts that inflate it
+   * themselves or are handed it by the framework. Nothing is attached or detached.
+   *
+   * @throws IllegalArgumentException if the root is not a ConstraintLayout
+   * @throws NullPointerException naming the first required child that is missing
+   */
+  @NonNull
+  public static ForgetPasswordBinding bind(@NonNull View rootView) {
+    // Checked before the children so a wrong view is reported as such, rather than as a missing
+    // ID or a bare cast failure after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
     }
     int id;
     // If email is missing, id still equals R.id.email at the break, so the message reports email
